The device and app info debug screen only displays values. To use an identifier such as the oaid or a channel elsewhere, it has to be retyped by hand. Tapping a row should copy its value to the clipboard and confirm with a short message. Label-only rows should do nothing.

Each row is a single text view. The adapter sets the key and then appends the value when it is not empty. Nothing reacts to a touch, so a long identifier like "50oaid: " followed by its value can only be read off the screen. The whole point of this screen is to see these identifiers and configuration values while debugging. Being unable to take them off the device is the obvious gap.

I'll make the whole row view, holder.itemView, clickable rather than only the text view, so the tap target is the full row. The copy takes only the value and not the joined "key: value" text, because what gets pasted is usually the identifier itself. The key, which already ends in ": ", serves as the clip label. The row text could be made selectable instead. That would mean a long press and careful dragging on a short line, and it would pick up the label too, so a tap-to-copy is simpler to use. The adapter already holds a Context, the application context, which is enough for both the clipboard service and a Toast. The confirmation text is in Chinese, like the titles.

Rows are recycled, so the listener must be set or cleared on every bind. A section marker with an empty value, or a row whose value came out as JSON null, shows only its label. That row gets a null listener, so a view reused from a value row cannot copy a stale value. If the clipboard service comes back null, the copy is skipped silently. The new calls need imports for ClipData, ClipboardManager and Toast.

Take the "imei: " row with value 123. Today a tap does nothing. Afterwards, a tap puts "123" on the clipboard under the label "imei: " and shows "已复制: 123". Tapping "---------- 升级 end ----------" does nothing both before and after. The displayed text of every row stays exactly as it is now. A test should check that a value row copies only the value and that a recycled label-only row has no listener.

@@ -9,6 +9,8 @@
 
 import bill2.LaunchStats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,7 +217,26 @@
 
             if (!TextUtils.isEmpty(value)) {
                 holder.titleView.append(value);
-            }
+                // Tapping a row copies just the value, so an identifier can be pasted without its label.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyValue(key, value);
+                    }
+                });
+            } else {
+                // Rows are recycled, so a label-only row must drop a listener bound earlier.
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        private void copyValue(String key, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+            Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
